A request to create or edit a WeChat message template can carry an outside link and an app jump URL, but cannot say which mini program a message should open. Let callers optionally supply the mini program's app id and page path. Existing requests must stay valid.

The request describes a WeChat template and, according to the class comment, carries an outside link and a jump URL. The annotation on `jumpUrl` ties it to app messages and shows a JSON shape with `page` and `pagemes`. Neither is a place for a mini program target, which WeChat identifies by an app id plus a page path inside that mini program. Someone setting up a template that should open a mini program page has no property for it.

I could ask callers to pack the app id and path into `jumpUrl`, since that is only a string and is kept as raw text. That would give one property two meanings, and readers would have to guess from the content which one applies, while its documentation still says app messages. Two separate plain strings, `miniProgramAppId` and `miniProgramPagePath`, are clearer and follow the way the class already exposes its values. The raw template object may be another candidate, but it probably describes the template's key fields, not where a tap leads.

Both values stay optional, with no `@NotNull`, so a request that omits them leaves them null and passes validation as before. A page path without an app id points nowhere, so its description says the two belong together; I do not enforce that here. The service reads `getName()` and `getRawMessageTemplateDto()` from this request, and both calls are unaffected. It still has to be checked where the service builds the outgoing message, because the target probably has no effect until that code reads it. A serialized request also gains two properties, probably written as null when unset.

Take a body with `miniProgramAppId` set to `wx123` and `miniProgramPagePath` set to `pages/order/detail`. Today neither has a matching property, so a mapper ignores or rejects them depending on its settings. Afterwards the two getters return exactly those strings. A body with only `jumpUrl` gives the same `getJumpUrl()` result, and both new getters return null. A test should pin down both cases, and that a request without a mini program target still validates.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to create or edit a WeChat message template: channel, title, name, the raw
  * WeChat template fields, an uploaded file URL, an outside link, the provider's template code, an
- * event type, a third-party id and a jump URL. Three fields carry @NotNull, which only takes
+ * event type, a third-party id, a jump URL and a mini program app id with its page path.
+ * Three fields carry @NotNull, which only takes
  * effect when a bean validator runs on the object, and @NotNull lets an empty string through. All
  * other fields are optional as far as this class goes.
  */
@@ -55,6 +56,12 @@
      */
     @ApiModelProperty(name = "jumpUrl", value = "跳转url, app消息使用, json格式示例：{page：\"OrderDetail\"，pagemes：{orderNo:\"订单编号参数\"}}")
     private String jumpUrl;
+
+    @ApiModelProperty(name = "miniProgramAppId", value = "跳转小程序的appid")
+    private String miniProgramAppId;
+
+    @ApiModelProperty(name = "miniProgramPagePath", value = "跳转小程序的页面路径，需与小程序appid同时使用")
+    private String miniProgramPagePath;
 
     public Long getChannelId() {
         return channelId;
@@ -138,4 +145,20 @@
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
+
+    public String getMiniProgramAppId() {
+        return miniProgramAppId;
+    }
+
+    public void setMiniProgramAppId(String miniProgramAppId) {
+        this.miniProgramAppId = miniProgramAppId;
+    }
+
+    public String getMiniProgramPagePath() {
+        return miniProgramPagePath;
+    }
+
+    public void setMiniProgramPagePath(String miniProgramPagePath) {
+        this.miniProgramPagePath = miniProgramPagePath;
+    }
 }
